The title, divider line and description on the failed-draw dialog each have their own full copy of the same slide-up animation, and only the distance differs. Changing the timing or easing means editing three places that can silently drift apart. The shared animation settings should be stated once, with each view's distance still easy to read. What the user sees must not change.

The slide part of the text animation is three chains of the same shape. Each one calls `animate()`, moves the view with `translationYBy`, sets `TRANSLATE_DURATION` as the duration and `BG_DURATION` as the start delay, attaches a new `AccelerateDecelerateInterpolator` and starts. The only real differences are the view and the dp value: -12f for `tvWallpaperTitle`, -36f for `ivWallpaperLine` and -60f for `tvWallpaperDesc`. Those three numbers are the interesting part, and they are buried in eighteen lines. Someone who adjusts the delay in two chains and misses the third makes the text move out of step, and nothing in the code would reveal it.

I will put the shared chain into one private extension on `View`, `slideUp`, which takes the distance in dp. An extension reads like the neighbouring `fadeIn` calls, so the three slides become three short lines. I considered looping over pairs of view and distance, but that needs a temporary collection and hides which view gets which distance. I also leave the `fadeIn` calls alone: each is already a single line, and folding them into the helper would interleave fades and slides across the views, whereas today the line and description fades are requested before any slide starts.

The direction needs care. The present code passes negative values, because a negative y translation moves a view up. With a name like `slideUp`, a positive distance is more natural, so the helper negates its argument before the conversion. For the title, the present chain calls `ScreenUtils.dpTopx` with -12f; afterwards `slideUp(12f)` negates 12f and passes the same -12f. For the description, `slideUp(60f)` passes -60f as before, which is 180 px upwards on a density-3 screen. Duration, delay and interpolator come from the same expressions, so each slide still ends 750 ms after it is requested.

Each view still gets its own animator and its own interpolator instance, and the slides start in the same order: title, line, description. `translationYBy` stays relative to the current position, so a second run on the same views would shift them further, exactly as it would now. Inside the extension, `animate()` resolves to the receiving view, while `requireContext()` still comes from the dialog. The existing comment mixes distances with timing, so I will split it: the calls explain that only the distances differ, and the helper documents the conversion and the 750 ms total.

The draw detail and draw execute screens both build this dialog from a gallery item and show it, and neither is affected, since the helper is private and the constructor stays as it is. If a test is added, it should pin the final `translationY` of each view at a known density, for example -36, -108 and -180 px at density 3 when the views start at zero. That would catch both a lost minus sign and swapped distances.

@@ -268,28 +268,10 @@
             tvWallpaperDesc.fadeIn(TRANSLATE_DURATION, BG_DURATION, DecelerateInterpolator())
             ivWallpaperLine.fadeIn(TRANSLATE_DURATION, BG_DURATION, DecelerateInterpolator())
 
-            // translationYBy moves each view relative to where it is now. The three views rise by
-            // 12, 36 and 60 dp, converted to pixels; on a density-3 screen the description moves
-            // up 180 px. Each slide takes 500 ms after a 250 ms delay and ends 750 ms after the
-            // call.
-            binding.tvWallpaperTitle.animate()
-                .translationYBy(ScreenUtils.dpTopx(requireContext(), -12f))
-                .setDuration(TRANSLATE_DURATION)
-                .setStartDelay(BG_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            binding.ivWallpaperLine.animate()
-                .translationYBy(ScreenUtils.dpTopx(requireContext(), -36f))
-                .setDuration(TRANSLATE_DURATION)
-                .setStartDelay(BG_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            binding.tvWallpaperDesc.animate()
-                .translationYBy(ScreenUtils.dpTopx(requireContext(), -60f))
-                .setDuration(TRANSLATE_DURATION)
-                .setStartDelay(BG_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            // The three slides share their timing and differ only in the distance, given in dp.
+            tvWallpaperTitle.slideUp(12f)
+            ivWallpaperLine.slideUp(36f)
+            tvWallpaperDesc.slideUp(60f)
         }
 
     }
@@ -306,6 +288,20 @@
         )
     }
 
+    /**
+     * Moves the view up by distanceDp, converted to pixels, relative to where it is now; 60 dp is
+     * 180 px on a density-3 screen. The slide takes 500 ms after a 250 ms delay and ends 750 ms
+     * after the call.
+     */
+    private fun View.slideUp(distanceDp: Float) {
+        animate()
+            .translationYBy(ScreenUtils.dpTopx(requireContext(), -distanceDp))
+            .setDuration(TRANSLATE_DURATION)
+            .setStartDelay(BG_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         /**
          * Both durations are in milliseconds. BG_DURATION also serves as the start delay for the
